Fetching a retargeting for a result list counts as a view straight away: it is blocked and its view tracking fires before the list has been handed on. If the user never scrolls to it or leaves the list, it still counts as seen and stays away until its delay is over. Callers should be able to ask for the view to be held back and report it once the retargeting is really on screen. Repeated reports for one fetched retargeting must count once, and a tap on an uncounted one must count its view too. Existing callers keep today's behaviour.

The callback in attachRetargeting does three things with the retargeting it has found. It calls blockRetargetingFromNow, it fires viewTracking through WipeBase when there is text in it, and it sets currentRetargeting on the list. Only then does doAfter run. So the view is counted while the caller has not even been told that the list is ready.

That makes "fetched" and "seen" the same event, which they are not. A result list can be abandoned before it is drawn, or the retargeting can sit in a row the user never reaches. Both cases produce a view in the tracking, and both put the id into active, so the next search skips a retargeting nobody has looked at. The comment in the callback says so plainly: the chosen one is blocked at once.

The cause is that the helper has no way to learn about display. It knows about the fetch, because it makes it, and about the tap, because performActionForRetargeting receives it. What lies between the two is known only to the code that draws the rows. The need is therefore an agreement with the caller: leave the view open at fetch time, and accept a report later.

I add a parameter countViewNow to attachRetargeting, with true as its default, and a function markRetargetingSeen for the report. With false, the callback stores the retargeting on the list and notes its id in a set called pendingViews. The block and the tracking wait together, because they describe the same event; holding back only one of them would leave a view tracked without a block or the reverse.

The position of the parameter matters. The search code calls attachRetargeting with three arguments and a trailing lambda, so doAfter has to remain the last parameter or that call stops compiling. Placing countViewNow just before doAfter, with a default, keeps the call as it is and gives it the branch that blocks and tracks immediately.

A simpler design would be to tell callers to invoke blockRetargetingFromNow and the tracking themselves when the row appears. I decide against it because rows in a list adapter are typically bound again whenever they scroll back into view, so every caller would need its own guard against counting twice. The helper already owns the blocked state, and the guard belongs next to it. That is why the report consults pendingViews and does nothing when no view is waiting.

I also considered asking isBlocked instead of keeping a second collection: if the retargeting is not blocked, count it. That fails for one without a usable delay, which probably never gets an entry in active. A missing entry means not blocked, so each binding of the row would fire the tracking again. A separate note of what is still waiting works regardless of the delay.

Take a retargeting with id "r1", some view tracking text and a delay that leads to a block. Today the callback puts "r1" into active and fires the tracking, and a user who closes the list at once has still used it up. With countViewNow set to false, the same response leaves active alone and puts "r1" into pendingViews. If the list is closed, nothing has been tracked and the next search may bring "r1" again. If the row is shown, the first markRetargetingSeen blocks it, fires the tracking and returns true; a second returns false and changes nothing.

A tap needs care as well. The adapter passes the retargeting to performActionForRetargeting, and that function fires actionTracking first. If the caller has held the view back and a tap arrives before any report, the statistics would contain an action without a view. So the tap calls markRetargetingSeen before its own tracking. When the view was counted at fetch time, "r1" is not in the set, the call returns false, and the tap proceeds as it does now.

The set is keyed by id, in line with active. This has a consequence: if two lists fetch "r1" before either shows it, there is one waiting view, and the first list to report it uses it up. I accept that, since the block is per id too and the second showing follows shortly after the first. Keeping references to the Retargeting objects would separate the two lists, but would also hold on to objects from lists that are never shown. An unshown id costs only a short string, and fetching it again adds nothing.

Mixed use of the two modes is the other corner. Suppose "r1" is waiting from one list and another caller fetches it with the default. That fetch counts the view at once, and a leftover entry would let the first list count it a second time. To close this, the shared private function countView takes the id out of pendingViews before it blocks and tracks. Both the immediate branch and the report go through it, so the order, block first and tracking second, is written down in a single place.

pendingViews lives in memory only. Writing it to storage would add a stored entry for little gain: after a restart the list that held the retargeting is probably gone, and a fresh search makes a fresh note. I also leave initialize without any effect on the set, because it may run again while a list is still open, and clearing would silently drop a view that is about to be reported. The callback already changes active without locking, so the new set relies on the same threading; that this is the main thread still has to be checked.

The comments have to follow. The file header states that attachRetargeting blocks and tracks, which becomes only the default, so I reword it and mention the tap. The remark about blocking at once moves into the branch where it remains true. The documentation of attachRetargeting should also say what a caller takes on with false: without a report, only a tap ever counts the view, and the same retargeting can return with every search.

Tests should pin down both modes. With the default, active contains the id and the tracking has fired by the time doAfter runs. With false, neither has happened, while currentRetargeting is already set. After that, one report counts and the next returns false, also for a retargeting without a delay. A tap without a report yields the view tracking before the action tracking, and a default fetch of a waiting id leaves nothing for a later report. A null retargeting returns false.

@@ -3,8 +3,10 @@
  * to fetch, pick and act on a retargeting for a search result list. Call initialize first to load
  * the map from JSON storage. attachRetargeting then sends the unexpired blocked ids as an ignore
  * list with the search request and picks the first unblocked retargeting from the response. It
- * blocks that retargeting, fires its view tracking and stores it on the list before running
- * doAfter. A later tap goes through performActionForRetargeting.
+ * stores that retargeting on the list before running doAfter. By default it also blocks it and
+ * fires its view tracking at that point; with countViewNow set to false both wait until
+ * markRetargetingSeen is called for it. A later tap goes through performActionForRetargeting,
+ * which first counts a view that is still waiting.
  */
 package de.norviza.android.tools
 
@@ -47,6 +49,14 @@
         @JvmField
         var active: MutableMap<String, Long> = HashMap()
 
+        /**
+         * Ids of retargetings that were stored on a list without counting their view yet.
+         *
+         * Kept in memory only: after a restart the list is gone, and a new search makes a new
+         * entry.
+         */
+        private val pendingViews: MutableSet<String> = HashSet()
+
         fun initialize(context: Context?) {
             // The stored value is copied into a new HashMap so that it can be changed, and a
             // missing entry becomes an empty map, so active is never null after this call.
@@ -106,6 +116,9 @@
         }
 
         fun performActionForRetargeting(view: View, ri: Retargeting) {
+            // Whoever taps a retargeting has seen it, so a view that is still waiting is counted
+            // before the action. Nothing happens here if the view was already counted.
+            markRetargetingSeen(view.context, ri)
             if (StringFormatTool.hasText(ri.actionTracking)) {
                 WipeBase.action(ri.actionTracking)
             }
@@ -136,6 +149,34 @@
             }
         }
 
+        /**
+         * Counts the view of a retargeting that attachRetargeting stored on a list with
+         * countViewNow set to false. To be called once the retargeting is really on screen.
+         *
+         * It may be called each time the row is bound: only the first call after a fetch blocks
+         * the retargeting and fires its view tracking, further calls change nothing.
+         *
+         * @return true if this call counted the view, false if no view was waiting.
+         */
+        fun markRetargetingSeen(context: Context?, retargeting: Retargeting?): Boolean {
+            if (retargeting == null || retargeting.id !in pendingViews) {
+                return false
+            }
+            countView(context, retargeting)
+            return true
+        }
+
+        /** Blocks the retargeting from now on and fires its view tracking. */
+        private fun countView(context: Context?, retargeting: Retargeting) {
+            // The id is removed in every case, so a view that is counted at fetch time cannot be
+            // counted again for an older list that still waits with the same id.
+            pendingViews.remove(retargeting.id)
+            blockRetargetingFromNow(context, retargeting)
+            if (StringFormatTool.hasText(retargeting.viewTracking)) {
+                WipeBase.action(retargeting.viewTracking)
+            }
+        }
+
         fun isBlocked(ri: Retargeting?): Boolean {
             if (ri == null) return false
             // A missing entry means the retargeting is not blocked, and so does an expired entry
@@ -164,10 +205,20 @@
             return ret
         }
 
+        /**
+         * Fetches a retargeting for the search behind the list and stores it there.
+         *
+         * @param countViewNow true blocks the retargeting and fires its view tracking as soon as
+         * it is fetched. With false the caller has to call markRetargetingSeen when it is shown;
+         * without that call only a tap counts the view, and the same retargeting can come back
+         * with every search.
+         * @param doAfter runs in every case, with or without a retargeting on the list.
+         */
         fun attachRetargeting(
             resultListBase: HitListBase<*, *, *>?,
             result: IResult?,
             context: WeakReference<Context>?,
+            countViewNow: Boolean = true,
             doAfter: () -> Unit
         ){
             // Every early exit below still calls doAfter, so the caller can go on without a
@@ -226,12 +277,15 @@
                         // A missing model or an empty list yields null, and then only doAfter
                         // runs.
                         if (found != null) {
-                            blockRetargetingFromNow(ctx, found)
-                            if (StringFormatTool.hasText(found.viewTracking)) {
-                                WipeBase.action(found.viewTracking)
+                            if (countViewNow) {
+                                // The chosen retargeting is blocked at once, so the next search
+                                // skips it until its delay has passed.
+                                countView(ctx, found)
+                            } else {
+                                // Neither blocked nor tracked yet: until markRetargetingSeen or a
+                                // tap counts the view, another search may bring it again.
+                                pendingViews.add(found.id)
                             }
-                            // The chosen retargeting is blocked at once, so the next search skips
-                            // it until its delay has passed.
                             resultListBase.currentRetargeting = found
                         }
                         doAfter.invoke()
